The video dump mixes sessions together. The H.264 file is opened without truncation and every frame is appended after whatever earlier runs left there. The info text file starts over on each open and its numbering restarts at 1. After a stop and restart, the frame list therefore no longer matches the byte stream, and the raw dump grows without limit.

I want an opt-in mode in which each recording session gets its own timestamped folder under the AV directory. It should also be possible to cap how many session folders are kept. Callers should be able to ask which folder the current dump is going to. With the option off, behaviour must stay exactly as it is today.

Today `openSaveDataFile` builds one fixed directory: the external storage root plus `SAVE_DATA_PATH`. It creates that directory if needed and calls `createFile` four times, once for the H.264 dump and once each for the info, render and decode text files. The first `saveVideoToFile` after start, or after `stopSaveVideo`, triggers it, because that method reopens whenever `mVideoSaveFile` is null.

The two kinds of handle treat existing data differently. The H.264 handle is a `RandomAccessFile` in "rw" mode, and `saveVideoToFile` seeks to `length()` before writing, so every session's frames land after the previous session's bytes. The comment beside that seek says as much. The text files are opened through `SentryFileWriter`, which presumably behaves like a plain file writer and starts the file over. `createFile` also zeroes `mNumVideo` and the other two counters on every call.

Take a stop followed by a second session of three kept frames. The info file then holds "num: 1" through "num: 3" for the second session only, while the H.264 file holds every frame of both sessions. Nothing in the files says where the second session begins. The dump is hard to use for exactly the comparison it exists for, and it only ever grows.

One fix the code itself suggests is to open the H.264 file so it starts empty, for example by setting its length to zero after opening. That makes the files consistent, but it throws away the previous session's dump on every restart, and that is often the capture someone wanted to keep. Separate folders per session keep both properties: each folder's H.264 file and info file describe the same frames, and older sessions survive. Because every session then leaves a folder behind, a cap on the number kept belongs to the same feature. Without it the option would just trade one unbounded file for unbounded folders.

The option has to be off by default so existing callers see no difference. I am adding a public static setter, `setSaveSessionFolders(boolean enable, int maxSessions)`, which callers must name to use the mode. I am also adding `getCurrentSavePath()`, which returns the directory the dump files were last opened in, or null once the H.264 handle has been closed. The settings are plain statics read only inside `openSaveDataFile`, so a change takes effect at the next open, never in the middle of a session. The doc comment says that.

In `openSaveDataFile` the base directory is still created exactly as now. When the mode is on, I first prune old session folders down to `mMaxSessionDirs - 1`, which leaves room for the new one. Then I create the new folder and point `path` at it before the four `createFile` calls. The `createFile` calls and their arguments stay the same; only `path` differs. With the mode off, `path` is the same string as today and the only extra step is recording it in `mSessionPath`.

The folder name is "session_" followed by `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` of the current time. The fixed locale keeps the digits ASCII and the names sortable whatever the device language is. A session opened at 14:05:09 on 1 March 2024 goes to `session_20240301_140509` under the AV folder, and all four dump files are created inside it. A stop and restart in the same second would collide, so I append "_1", "_2" and so on until the name is free. If `mkdirs` fails, I log it and fall back to the base directory. Otherwise `createFile` would fail quietly, `mVideoSaveFile` would stay null, and every following frame would try again and create yet another folder name.

Pruning lists the base directory and keeps only subdirectories whose names start with the prefix. That leaves the flat dump files from non-session runs and anything else in the folder untouched. It sorts the matches with `Arrays.sort` over `File`, which compares path names, and deletes from the oldest end until `keep` remain. The timestamp format sorts chronologically as text.

The one imperfection in that ordering is a tenth same-second suffix, where "_10" sorts before "_2". That needs eleven sessions opened within one second, and the worst result is that the wrong one of two near-identical folders is deleted. I accept it rather than sort on modification times, which change whenever files are written into a folder.

A cap of 0 or less means keep everything, so `keep` becomes negative and pruning returns at once. A cap of 1 gives `keep` 0: every previous session folder is removed and only the new one remains.

Deleting a folder removes its files and then the folder itself. A session folder only ever holds the four flat dump files, so no recursion is needed. Failures are logged with `Log.e`, as `getPublicAlbumStorageDir` already does, and never thrown. This is debug tooling and must not disturb playback.

`stopSaveVideo` gets one addition. Once it has tried to close everything, it clears `mSessionPath` if `mVideoSaveFile` is null. That matches the existing rule that a handle whose close threw stays set and is not reopened: in that case the path stays valid, because those files are still in use. When the close succeeds, the next frame calls `openSaveDataFile` again and, with the mode on, gets a fresh folder. That is exactly the per-session boundary I want.

I also need to fix three comments. The class header should mention the optional per-session folders. The `stopSaveVideo` doc should say when the current path is forgotten. The comment at the seek in `saveVideoToFile` claims frames always follow bytes from earlier sessions, which stops being true in session mode, so it has to say that each session then starts from a new, empty file. The new code needs imports for `SimpleDateFormat`, `Arrays`, `Date` and `Locale`. All are standard library.

For a concrete case, suppose the mode is on with a cap of 3 and the AV folder already holds `session_20240301_100000`, `session_20240301_110000` and `session_20240301_120000`. The next open keeps two, deletes the 10:00 folder with its files, and creates the new folder, which leaves three. With the option off and the same frames, the four files land directly in the AV folder as today, the H.264 file keeps appending, and `getCurrentSavePath()` returns that AV path until the stop.

A test should check the following:
- With the option off, files are created in the base folder and the existing H.264 bytes are kept.
- With it on, two opens separated by `stopSaveVideo` produce two folders, and each folder's H.264 length equals the sum of the lengths written during that session.
- Pruning with caps of 0, 1 and 3 leaves the expected folders and never touches non-session entries.
- The same-second suffix produces distinct folders.
- A failed `mkdirs` falls back to the base path instead of reopening on every frame.

@@ -5,6 +5,8 @@
  * All handles are static and are opened together by openSaveDataFile on the first saveVideoToFile
  * call, so the info, render and decode calls do nothing until a frame has been saved.
  * stopSaveVideo closes and nulls each handle, so the next frame reopens them.
+ * Optionally each open goes into its own timestamped session folder under the AV folder, and the
+ * number of session folders kept can be capped.
  */
 package com.nortetec.play.log;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class SaveVideoFileInfo
 {
@@ -28,6 +34,10 @@
     private static final String              SAVE_VIDEO_INFOPATH = "/DecodeVideoInfo.txt";
     private static final String              SAVE_VIDEO_RENDER = "/DecodeVideoRender.txt";
     private static final String              SAVE_VIDEO_DECODE= "/DecodeVideoDecode.txt";
+    private static final String              SESSION_DIR_PREFIX = "session_";
+    private static boolean                   mUseSessionDirs = false;
+    private static int                       mMaxSessionDirs = 0;
+    private static String                    mSessionPath;
     private static SentryFileWriter mVideoSaveInfo;
     private static SentryFileWriter mVideoSaveRender;
     private static SentryFileWriter mVideoSaveDecode;
@@ -92,8 +102,91 @@
     }
 
     /**
+     * When enabled, every open of the dump files (the first frame after start or stopSaveVideo)
+     * goes into a new folder named after the local time under the AV folder, so sessions no longer
+     * share one H.264 file. maxSessions above 0 keeps at most that many session folders, deleting
+     * the oldest ones when a new session starts; 0 or less keeps them all. Takes effect at the
+     * next open.
+     */
+    public static void setSaveSessionFolders(boolean enable, int maxSessions)
+    {
+        mUseSessionDirs = enable;
+        mMaxSessionDirs = maxSessions;
+    }
+
+    /**
+     * The folder the dump files were last opened in, or null once the H.264 handle is closed.
+     */
+    public static String getCurrentSavePath()
+    {
+        return mSessionPath;
+    }
+
+    /**
+     * Creates a new session folder named after the current time, adding a numeric suffix if that
+     * name is taken. Falls back to the base folder if the new one cannot be created.
+     */
+    private static String createSessionDir(File baseDir)
+    {
+        String stamp  = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File   dir    = new File(baseDir, SESSION_DIR_PREFIX + stamp);
+        int    suffix = 1;
+        while (dir.exists()) {
+            dir = new File(baseDir, SESSION_DIR_PREFIX + stamp + "_" + suffix);
+            suffix++;
+        }
+        if (!dir.mkdirs()) {
+            Log.e(LOG_TAG, "Session directory not created: " + dir.getPath());
+            return baseDir.getPath();
+        }
+        return dir.getPath();
+    }
+
+    /**
+     * Deletes the oldest session folders until keep remain; a negative keep deletes nothing.
+     * Only folders carrying the session prefix are considered.
+     */
+    private static void pruneSessionDirs(File baseDir, int keep)
+    {
+        if (keep < 0) {
+            return;
+        }
+        File[] entries = baseDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        File[] sessions = new File[entries.length];
+        int    count    = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory() && entry.getName().startsWith(SESSION_DIR_PREFIX)) {
+                sessions[count++] = entry;
+            }
+        }
+        // Timestamped names sort oldest first.
+        Arrays.sort(sessions, 0, count);
+        for (int i = 0; i < count - keep; i++) {
+            deleteSessionDir(sessions[i]);
+        }
+    }
+
+    private static void deleteSessionDir(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    Log.e(LOG_TAG, "File not deleted: " + file.getPath());
+                }
+            }
+        }
+        if (!dir.delete()) {
+            Log.e(LOG_TAG, "Session directory not deleted: " + dir.getPath());
+        }
+    }
+
+    /**
      * Creates the AV folder under the external storage root, then opens all four dump files in one
-     * pass.
+     * pass, inside a new session folder when session folders are enabled.
      */
     private static void openSaveDataFile()
     {
@@ -103,6 +196,12 @@
         if (!f.exists()) {
             f.mkdirs();
         }
+        if (mUseSessionDirs) {
+            // Leave room for the folder about to be created.
+            pruneSessionDirs(f, mMaxSessionDirs - 1);
+            path = createSessionDir(f);
+        }
+        mSessionPath = path;
         createFile(path,SAVE_VIDEO_PATH,TYPE_VIDEO);
         createFile(path,SAVE_VIDEO_INFOPATH,TYPE_VIDEO_INFO);
         createFile(path,SAVE_VIDEO_RENDER,TYPE_VIDEO_RENDER);
@@ -170,7 +269,8 @@
         try {
             if(mVideoSaveFile!=null) {
                 // "rw" keeps existing contents, so seeking to the end appends each frame after any
-                // bytes from earlier sessions.
+                // bytes from earlier sessions; with session folders on, each session starts from a
+                // new, empty file instead.
                 long start = mVideoSaveFile.length();
                 mVideoSaveFile.seek(start);
                 mVideoSaveFile.write(data);
@@ -188,7 +288,8 @@
 
     /**
      * Each handle is nulled only after its close succeeds; if close throws, the handle stays set
-     * and is not reopened by the next frame.
+     * and is not reopened by the next frame. The current save path is forgotten once the H.264
+     * handle is closed, so with session folders on the next frame opens a new folder.
      */
     public static void stopSaveVideo() {
         if(mVideoSaveFile != null)
@@ -232,5 +333,8 @@
                 e.printStackTrace();
             }
         }
+        if(mVideoSaveFile == null) {
+            mSessionPath = null;
+        }
     }
 }
